On the photo preview screen, tapping confirm or take more again while the photo is still being compressed repeats the whole decode, compression and save for identical bytes. A photo should be processed only once while that work is running, with at most one error message, so impatient taps don't waste CPU and memory. A tap after it finishes should still work.

compressAndPreview hands its bytes to Tiny every time it is called, and nothing there records that a compression of the same array is already running. The view binding calls onClickTakeMorePhoto and onClickConfirmPhoto, and both probably pass the same photoBytes. Decoding and compressing a camera photo is the expensive step on this screen, so a second tap during that wait doubles the cost: two decodes, two output bitmaps alive at about the same time, and two saves under what is probably the same card type.

I want to remember which array is being compressed and return early when the same array comes in again. A plain Boolean would be simpler, but compressAndPreview is public and takes its bytes as a parameter, so a Boolean would also drop a call for a different photo. Comparing by reference with === is enough, because repeated taps most likely pass the same array object, and it avoids walking through the photo's contents. Disabling the buttons would also work, but it would change how the screen looks and would not cover direct calls to compressAndPreview.

The field has to be cleared at the start of the callback, before the success check, because the failure branch leaves through return@compress and a retry must still be possible. The callback clears it only if it still refers to its own array, so an older compression cannot erase the record of a newer one. A null bs must not match the idle null value, so null input still goes to Tiny as it does today. I use an ordinary field because the callback already calls showErrorMessage and therefore probably runs on the main thread, like the taps; that is worth checking.

Take two calls with the same array, the second arriving before the first callback. Today they start two compressions, and if both fail with a message, showErrorMessage runs twice. With the new lines the second call returns at once, so there is one compression and at most one message, and on success the bitmap is saved and the file name set once. If the second call comes after the first callback, compressingBytes is null again and the compression runs as it does now. A test should pin down both cases, plus a retry after a failure and an overlapping call with a different array, which must still be compressed.

@@ -86,6 +86,11 @@
      * return to the existing submit screen instead of pushing a new one.
      */
     private var isFromSummary: Boolean = false
+    /**
+     * The array Tiny is compressing right now, or null when idle. compressAndPreview uses it to
+     * ignore repeated taps for a photo that is already being processed.
+     */
+    private var compressingBytes: ByteArray? = null
 
     companion object Factory {
         /**
@@ -231,13 +236,24 @@
      * Tiny decodes and compresses the bytes into a bitmap and reports back through the callback.
      * On failure it shows the throwable's message, or nothing if there is none. On success the
      * bitmap is saved as a BitmapCollection keyed by the card type, and that same key is set as
-     * the file name.
+     * the file name. A call for the array that is still being compressed does nothing, since the
+     * running compression already covers it.
      */
     fun compressAndPreview(bs: ByteArray?) {
+        // Compared by reference: repeated taps pass the same array, and comparing contents would
+        // walk through the whole photo.
+        if (bs != null && bs === compressingBytes) {
+            return
+        }
+        compressingBytes = bs
         Tiny.getInstance()
             .source(bs)
             .asBitmap()
             .compress { success: Boolean, outBitmap: Bitmap?, t: Throwable? ->
+                // Cleared on failure too, so that the user can try again.
+                if (compressingBytes === bs) {
+                    compressingBytes = null
+                }
                 if (!success || outBitmap == null) {
                     t?.message?.let { showErrorMessage(it) }
                     return@compress
